When a townsperson, Nox included, wears something on the head, such as a helmet, a pumpkin or a skull, the mane is still drawn in full. Its cap sits above the head, so it pokes out through whatever is being worn and looks broken. The cap should be left out whenever the head slot holds an item. The side locks and the back panel should still show, as hair falling from under the headgear. Nothing else should change: Nox's fading with her veil, and the rule that hides the mane on invisible folk, both stay as they are.

Today the layer bakes a single part named "mane" that holds four boxes: the cap at texOffs (0, 0) spanning x -5 to 5 and y -10 to -7, the two side locks, and the back panel. In render, the code works out an alpha. For Nox it follows her veiled head. For anyone else it is 1.0, or 0.0 while they are invisible. The layer returns early at or below 0.01, copies the parent model's head pose onto the mane, and draws the whole part. Nothing in that path looks at what the entity wears. A townsperson in a helmet therefore gets the full mane, cap and all.

The cap is the piece that clashes. It sits above the head's pivot, from y -10 to -7, over the whole width and depth of the head. Headgear drawn by an armour layer wraps the head closely, so the cap will most likely show through the top and sides of it. The locks and the back panel hang down the sides and back, well below the crown. Where they stick out from under a helmet, they read as hair coming from beneath it, and that looks fine. So the fix is not to drop the mane when something is worn. Only the cap should go.

Because all four boxes live in one part, the layer cannot hide one box and keep the others. I plan to split the cap into its own child. The "mane" part keeps the locks and the back panel. A child named "cap" holds the cap box at PartPose.ZERO. Since the child's pose is zero, its box lands exactly where it does now, relative to the same head pivot. Its texOffs of (0, 0) is unchanged too, so existing mane textures line up without any change. ModelPart.render draws children along with the parent, using the same buffer, overlay and colour. The faded alpha for Nox and the choice of render type therefore reach the cap just as they reach the rest.

The root still has exactly one child called "mane". The constructor's getChild("mane") keeps working, and so does the way the client events build the layer from context.bakeLayer(NoxManeLayer.LAYER) and register NoxManeLayer::definition. Neither caller needs to change. The constructor also looks up "cap" on the mane and keeps it in a new field, with the same comment about names having to match definition().

In render, after the head pose is copied, I set cap.visible from person.getItemBySlot(EquipmentSlot.HEAD).isEmpty(). TownsfolkEntity is already handed to LivingEntityRenderer.getOverlayCoords, so it is a LivingEntity and has getItemBySlot. The only new imports are EquipmentSlot and PartDefinition, which addOrReplaceChild already returns.

The flag has to be written on every frame, both ways. One layer instance and one baked part serve every townsperson drawn by the renderer. If the code only ever cleared the flag, the first helmeted person would leave the cap hidden for everyone drawn after. Assigning the result of isEmpty() each time avoids that. When the layer returns early on low alpha, the flag is left as it was, but no draw happens in that case, and the next render sets it again before drawing. So a stale value never reaches the screen.

I considered checking only for armour items, but a carved pumpkin or a mob head covers the crown just as much. An empty head slot is the simplest and most honest test. Hiding the whole mane whenever something is worn would also be simple. It would throw away the part that still looks right, though, and a townsperson in a helmet would suddenly look bald down the back. Inflating or shrinking the cap would not help, because any cap still has to sit on top of the head. I also keep the opacity logic untouched. Nox with a helmet fades her locks and back panel with her veil, as before, and the cap simply is not there. An invisible non-Nox person still returns before anything is drawn.

Two examples. An ordinary townsperson with nothing on the head gets alpha 1.0, and isEmpty() is true, so cap.visible is true and the entity cutout type draws all four boxes, the same as today. The same person wearing an iron helmet also gets alpha 1.0. At present the cap box from y -10 to -7 is drawn on top of the helmet. With this change cap.visible is false, so only the locks and the back panel are drawn. Nox at half alpha in a helmet takes the translucent type, as now, with three boxes instead of four.

Several comments need mending. The file header says the constructor takes the "mane" part and render draws it. The class doc says the mane is hidden only by invisibility or the veil. The definition() doc lists the cap as one of the mane's boxes. All of these should mention the cap child and the head-slot rule. The comment about boxes being relative to the head's pivot stays true, because the cap's pivot is the mane's, and the texture-sheet comment is unaffected.

A test should check that the baked root has "mane", and that "mane" has "cap". It should render one person with an item in the head slot and then one without, through the same layer instance, and check that the cap is hidden and then shown again. The locks and the back panel should stay visible in both cases.

@@ -1,7 +1,8 @@
 /*
  * Draws a mane over a townsperson's head as a render layer. definition() builds the mesh, the
- * constructor takes its "mane" part from the baked root, and render copies the parent model's head
- * pose onto that part before drawing it. Nox's opacity follows her veiled head through
+ * constructor takes its "mane" part and that part's "cap" child from the baked root, and render
+ * copies the parent model's head pose onto the mane before drawing it. The cap is left out while
+ * anything is worn on the head. Nox's opacity follows her veiled head through
  * NoxVeilLayer.headAlpha. Anyone else is either fully shown or, while invisible, skipped.
  */
 package io.github.branelia.lantea.client.render;
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
+import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
@@ -27,10 +29,12 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FastColor;
+import net.minecraft.world.entity.EquipmentSlot;
 
 /**
  * A mane drawn over a townsperson's head, following the head's pose. For Nox it fades with her
- * head as the veil takes her; for everyone else it is hidden only while they are invisible.
+ * head as the veil takes her; for everyone else it is hidden only while they are invisible. Its cap
+ * is left out while anything is worn on the head, so it does not poke through the headgear.
  */
 public final class NoxManeLayer extends RenderLayer<TownsfolkEntity, PlayerModel<TownsfolkEntity>> {
     /**
@@ -41,24 +45,32 @@
             new ModelLayerLocation(Objects.requireNonNull(ResourceLocation.tryBuild("lantea", "nox_mane")), "main");
 
     private final ModelPart mane;
+    private final ModelPart cap;
 
     public NoxManeLayer(RenderLayerParent<TownsfolkEntity, PlayerModel<TownsfolkEntity>> parent, ModelPart root) {
         super(parent);
-        // The name must match the child added in definition(), or getChild finds no part.
+        // The names must match the children added in definition(), or getChild finds no part.
         this.mane = root.getChild("mane");
+        this.cap = this.mane.getChild("cap");
     }
 
-    /** A cap over the top of the head, a lock at each side and a panel falling down the back. */
+    /**
+     * A lock at each side and a panel falling down the back, with a cap over the top of the head
+     * as a child part of its own so it can be left out under headgear.
+     */
     public static LayerDefinition definition() {
         MeshDefinition mesh = new MeshDefinition();
         // Boxes are placed relative to the head's pivot, so the cap spans y -10 to -7 above the
         // head and the side locks and back panel hang down past it.
-        mesh.getRoot().addOrReplaceChild("mane", CubeListBuilder.create()
-                        .texOffs(0, 0).addBox(-5.0F, -10.0F, -5.0F, 10.0F, 3.0F, 10.0F)
+        PartDefinition mane = mesh.getRoot().addOrReplaceChild("mane", CubeListBuilder.create()
                         .texOffs(0, 13).addBox(-6.0F, -9.0F, -4.0F, 2.0F, 12.0F, 9.0F)
                         .texOffs(22, 13)
                         .addBox(4.0F, -9.0F, -4.0F, 2.0F, 12.0F, 9.0F)
                         .texOffs(0, 34).addBox(-5.0F, -8.0F, 4.0F, 10.0F, 17.0F, 2.0F),
+                PartPose.ZERO);
+        // The cap shares the mane's pivot, so its box sits exactly where it would as part of the mane.
+        mane.addOrReplaceChild("cap", CubeListBuilder.create()
+                        .texOffs(0, 0).addBox(-5.0F, -10.0F, -5.0F, 10.0F, 3.0F, 10.0F),
                 PartPose.ZERO);
         // Each texOffs must fit the 64x64 sheet: the back panel at (0, 34) takes 2*(2+10)=24 by
         // 2+17=19 pixels, reaching row 53.
@@ -78,6 +90,9 @@
         // Copying the head pose each frame must come before rendering so the mane turns and tilts
         // with the head.
         mane.copyFrom(getParentModel().head);
+        // Anything worn on the head covers the crown, where the cap would poke through; the locks
+        // and back panel still hang below it. Set every frame, since the part is shared by all folk.
+        cap.visible = person.getItemBySlot(EquipmentSlot.HEAD).isEmpty();
         ResourceLocation texture = Objects.requireNonNull(ResourceLocation.tryBuild("lantea", "textures/entity/"
                 + person.folk().id() + "/" + person.role().skin(person.variant()) + "_mane.png"));
         // Only a partly faded mane needs blending; at full opacity the cutout type draws both
